Every element mapping on Trade repeats the empty-string namespace: fifteen @XmlElement annotations and the one @XmlElementWrapper, written in two spacing styles. The intent is that every child element is unqualified, but a bare "" only implies it. A new property copied without that attribute would quietly follow the package default instead of the class's convention.

I want the unqualified choice stated once, in a named and commented place, and every element mapping in the class to refer to it. The marshalled XML, the generated schema and the public accessors must stay exactly as they are.

Trade is a plain JAXB bean. Each property has a private field and a getter/setter pair, and the getter carries an @XmlElement that fixes the element name and sets namespace to the empty string. The affectedTrades getter also carries an @XmlElementWrapper with the same empty namespace. The class comment explains why: with an empty namespace the child elements are unqualified, while the type itself lives in the trade namespace through @XmlType.

The weakness is that this choice exists only as sixteen copies of the literal "". An explicit empty namespace in JAXB means "no namespace", whatever elementFormDefault the package declares. Leaving the attribute out means "##default", which defers to that package setting. So the explicit "" is load-bearing. Nothing in the code says so, though, and a reader who sees namespace = "" on sixteen annotations can easily treat it as noise.

The spacing is also inconsistent. Most annotations write name = "...", namespace = "", but trader, orderId and reportMarket write name="...", namespace="". That suggests they were typed or pasted separately, and it makes the convention look less like a rule.

The fix I want is a single private static final String in Trade, named for its meaning, with a comment saying why it exists. Every element and wrapper annotation then uses namespace = UNQUALIFIED. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The compiler writes exactly the same attribute value into the class file, and JAXB sees the same "" it sees today.

I considered dropping the name attributes too. Every one of them matches the JavaBean property name its getter would produce by default, from modifiedBy through daylightSavingAdjustment. They are redundant in that sense. I keep them anyway. The explicit names are what protect the wire format if someone later renames a getter, and that guarantee is worth more than shorter annotations. Element names are exactly the kind of protocol detail a server or stored XML may depend on.

I also considered dropping the namespace attributes entirely and relying on the package schema settings. That would remove the duplication, but whether the output stays unqualified would depend on a package-level @XmlSchema elsewhere, which probably exists but still has to be checked. The current explicit form does not depend on it. Keeping the explicit namespace but naming it keeps today's guarantee and removes the repetition.

Moving to field access was another option. It would put the annotations on the private fields and drop them from the getters. But @XmlAccessorType is inherited, so it would change how MarketIndexDataTrade, which extends Trade, is mapped. It could also change element order and how overriding getters in subclasses take effect. That risks the stored format, so I rule it out.

The constant goes right after the class opening brace, ahead of the fields, so anyone adding a property sees it first. It is private because nothing outside Trade should depend on it. MarketIndexDataTrade has its own mappings and can declare its own convention if it needs one. JAXB never binds static fields, so the constant adds no element and no schema particle. The @XmlSeeAlso and @XmlType annotations above the class are untouched, since the type namespace is a separate value used once.

The mapping annotations touched are the fifteen @XmlElement lines and the @XmlElementWrapper on getAffectedTrades, all of them. I group them into a handful of runs that follow the accessors in file order. For trader, orderId and reportMarket I also bring the spacing into line with the rest while rewriting those lines, since those lines change anyway and the point is one visible convention. Each rewritten annotation keeps the leading whitespace its line has today, tab or spaces, so the surrounding formatting does not shift.

Everything else in those annotations stays as it is. The wrapper and its items both keep the name affectedTrades, so the outer element still holds one inner affectedTrades element per array entry. The daylightSavingAdjustment element keeps required = true and nillable = true. The comments around them remain accurate, because their behaviour depends on those attributes and on the names, not on how the namespace value is spelled. The class comment's statement that an empty namespace makes the child elements unqualified also remains true, since the constant holds that empty namespace.

Take a trade like the one the member API test builds, with tradeComment set to "rectified" and everything else null. Today it marshals with an unqualified tradeComment element containing rectified. Because daylightSavingAdjustment is required and nillable, it also gets a daylightSavingAdjustment element marked xsi:nil. The other null properties are omitted. With the constant in place, the bytes are the same: the same element, the same text and the same nil marker, in the same order.

For a second case, take a trade whose affectedTrades array holds two trades and whose correctedTrade is set. Today the output has an outer affectedTrades wrapper with two unqualified affectedTrades children, each a full nested Trade, plus a nested correctedTrade element. Afterwards it is identical, because the wrapper and element names and the empty namespace resolve to the same values. A null affectedTrades array still leaves the wrapper out. Unmarshalling is unaffected for the same reason: the element names and namespaces JAXB matches against do not change.

No caller notices anything. No getter or setter is renamed or changes signature, so code that builds arrays of Trade, sets the comment or reads fetched trades compiles and behaves as before. The public no-argument constructor JAXB relies on is untouched. Because the constant is private and static, it is not part of the bean's properties.

A test worth having marshals a Trade with a few properties set, including a nested counterTrade and a two-entry affectedTrades array. It should assert that every child element of the Trade has an empty namespace URI, that the wrapper and item names are both affectedTrades, and that a null daylightSavingAdjustment appears as a nil element. Pinning the namespace of each child element is what would catch a future property added with the attribute left out, which is exactly the slip this change is meant to make less likely. A schema comparison against the current generated XSD would confirm the mapping is unchanged.

@@ -25,6 +25,11 @@
 @XmlType(name = "Trade", namespace = "http://trade.model.webservices.condico.evlerel.com")
 @XmlSeeAlso({ com.evlerel.condico.model.reportgeneration.marketinformation.mid.MarketIndexDataTrade.class })
 public class Trade extends AbstractTrade {
+
+    // Namespace used by every child element mapping of this class. An explicit empty namespace
+    // writes the element unqualified whatever default the package declares, whereas leaving the
+    // attribute out would defer to that package default; keep every new property on this value.
+    private static final String UNQUALIFIED = "";
 
     private String _modifiedBy;
     
@@ -56,7 +61,7 @@
 	public Trade() {
 	}
 
-	@XmlElement(name = "modifiedBy", namespace = "")
+	@XmlElement(name = "modifiedBy", namespace = UNQUALIFIED)
     public String getModifiedBy() {
         return _modifiedBy;
     }
@@ -65,7 +70,7 @@
         _modifiedBy = modifiedBy;
     } 
 
-    @XmlElement(name = "postingDate", namespace = "")
+    @XmlElement(name = "postingDate", namespace = UNQUALIFIED)
     public CondicoTimestamp getPostingDate() {
         return _postingDate;
     }
@@ -74,7 +79,7 @@
         _postingDate = postingDate;
     }
 
-    @XmlElement(name = "tradeComment", namespace = "")
+    @XmlElement(name = "tradeComment", namespace = UNQUALIFIED)
     public String getTradeComment() {
         return _tradeComment;
     }
@@ -83,7 +88,7 @@
         _tradeComment = tradeComment;
     }
 
-    @XmlElement(name = "deal", namespace = "")
+    @XmlElement(name = "deal", namespace = UNQUALIFIED)
     public Deal getDeal() {
         return _deal;
     }
@@ -92,7 +97,7 @@
         _deal = deal;
     }
 
-    @XmlElement(name = "reportDealLeg", namespace = "")
+    @XmlElement(name = "reportDealLeg", namespace = UNQUALIFIED)
     public ReportDealLeg getReportDealLeg() {
         return _reportDealLeg;
     }
@@ -101,7 +106,7 @@
         _reportDealLeg = reportDealLeg;
     }
 
-    @XmlElement(name = "buySellType", namespace = "")
+    @XmlElement(name = "buySellType", namespace = UNQUALIFIED)
     public BuySellType getBuySellType() {
         return _buySellType;
     }
@@ -110,7 +115,7 @@
         _buySellType = buySellType;
     }
 
-    @XmlElement(name = "correctedTrade", namespace = "")
+    @XmlElement(name = "correctedTrade", namespace = UNQUALIFIED)
     public Trade getCorrectedTrade() {
         return _correctedTrade;
     }
@@ -119,7 +124,7 @@
         _correctedTrade = correctedTrade;
     }
 
-    @XmlElement(name = "counterTrade", namespace = "")
+    @XmlElement(name = "counterTrade", namespace = UNQUALIFIED)
     public Trade getCounterTrade() {
         return _counterTrade;
     }
@@ -128,7 +133,7 @@
         _counterTrade = counterTrade;
     }
 
-    @XmlElement(name = "session", namespace = "")
+    @XmlElement(name = "session", namespace = UNQUALIFIED)
     public TradeSession getSession() {
         return _session;
     }
@@ -137,7 +142,7 @@
         _session = session;
     }
 
-    @XmlElement(name="trader", namespace="")
+    @XmlElement(name = "trader", namespace = UNQUALIFIED)
     public Person getTrader() {
         return _trader;
     }
@@ -146,7 +151,7 @@
         _trader = trader;
     }
     
-    @XmlElement(name="orderId", namespace="")
+    @XmlElement(name = "orderId", namespace = UNQUALIFIED)
     public String getOrderId() {
         return _orderId;
     }
@@ -155,7 +160,7 @@
         _orderId = orderId;
     }
 
-    @XmlElement(name="reportMarket", namespace="")
+    @XmlElement(name = "reportMarket", namespace = UNQUALIFIED)
     public ReportMarket getReportMarket() {
         return _reportMarket;
     }
@@ -164,7 +169,7 @@
         _reportMarket= reportMarket;
     }  
 
-    @XmlElement(name = "instrSeries", namespace = "")
+    @XmlElement(name = "instrSeries", namespace = UNQUALIFIED)
     public ReportInstrumentSeries getInstrSeries() {
 		return _instrSeries;
 	}
@@ -175,8 +180,8 @@
 
 	// Wrapper and items share the name, giving an outer affectedTrades element with one inner
 	// affectedTrades element per array entry; a null array leaves the wrapper out entirely.
-	@XmlElementWrapper(name = "affectedTrades", namespace = "")
-    @XmlElement(name = "affectedTrades", namespace = "")
+	@XmlElementWrapper(name = "affectedTrades", namespace = UNQUALIFIED)
+    @XmlElement(name = "affectedTrades", namespace = UNQUALIFIED)
     public Trade[] getAffectedTrades() {
         return _affectedTrades;
     }
@@ -187,7 +192,7 @@
 
     // Being required and nillable, a null value is written as an element marked xsi:nil instead of
     // being omitted like the other null properties of this class.
-    @XmlElement(name = "daylightSavingAdjustment", namespace = "", required = true, nillable = true)
+    @XmlElement(name = "daylightSavingAdjustment", namespace = UNQUALIFIED, required = true, nillable = true)
     public Long getDaylightSavingAdjustment() {
         return _daylightSavingAdjustment;
     }
